The serial-number generator head assignment tree table always shows eight columns, the last three being the audit details user, created and stamp. Some views of the assignments only need the group or article, the active flag, the UKN, the generator head and the auto-create setting. In those views the audit columns take space and cannot be left out without building a separate model. The model should take an option at construction to leave the audit columns out. Existing callers must keep getting all eight columns exactly as they do today.

The model builds its columns once, in initColumns, which the constructor calls after storing the mode. The first column's header depends on the mode. After it come seven fixed columns in a set order: Aktiv, UKN, Snr-ID-Generator-Kopf, AutoCreateSnr, User, created and stamp. getColumnCount returns the literal 8. getValueAt switches on the column index for both node types, and the indices 5, 6 and 7 give the PersonCellMarker, the created value and the stamp. There is no way to get a narrower table. Whatever the surrounding view needs, it gets all eight columns.

The three audit columns sit at the end of the order, and nothing before them depends on them. So leaving them out does not shift the index of any other column. The cases 0 to 4 in getValueAt keep their meaning, and nothing there has to be renumbered. That makes a trailing option cheap and safe, and it is why I limit the option to exactly those three columns. Hiding arbitrary columns would need an index mapping between visible positions and the switch cases, which this small need does not justify.

I add a second constructor that takes the mode and a boolean for whether the audit columns are shown. The existing one-argument constructor delegates to it with true. Both panel call sites use the one-argument form, with ARTGRP_PART and PART_ARTGRP, so they keep getting eight columns with the same headers, widths and identifiers as today. The flag is stored in a final field before initColumns runs, in the same way the mode already is. That order matters because initColumns reads both. I also add a small getter for the flag so a view can ask which layout it holds.

I considered a setter that toggles the columns on a live model. initColumns only ever adds columns, and I don't want to rely on a column-removal method of MesDefaultTreeTableModel that this class does not use today. Callers already swap the whole model when the mode changes, so a constructor option fits the way the model is used.

getColumnCount must follow the flag, because JTable asks it how many columns to request. I replace the literal 8 with two named counts, five base columns and three audit columns. It returns their sum when the audit columns are shown and only the base count otherwise. I deliberately keep today's behaviour for a null mode: initColumns still adds nothing, and getColumnCount still reports the count for the flag, 8 with the one-argument constructor, exactly as now. Changing the null-mode case is not part of this task.

In initColumns the four addColumn calls for the base columns stay as they are. The three audit calls go inside a check on the flag, with a comment saying why they are last. With the flag off, column runs up to 5 and stops, so the identifiers "User", "created" and "stamp" are never registered.

getValueAt needs one more thing to stay consistent. With the audit columns off, a call with column 5, 6 or 7 would still fall into the matching case and build a PersonCellMarker or return a date. That would be a value for a column the model says it does not have. I add a guard at the top of getValueAt: any column at or beyond getColumnCount gives the same "?" placeholder the method already uses for unknown nodes and indices. With eight columns that guard never fires for 0 to 7, so today's results are unchanged. The closing comment that says "a column index outside 0 to 7" would become inaccurate, so I reword it to refer to the reported columns.

The file header says the eight columns from initColumns are the count getColumnCount reports. That is no longer always true, so I extend it to describe the five-column layout. The constructor's javadoc about storing the mode before initColumns also covers the new flag.

Two examples. Under the present lines, new IdentGenHeadAssignmentTreeTableModel(Mode.ARTGRP_PART) registers eight columns, the first 160 wide and the rest 80. getColumnCount gives 8, and getValueAt(adisNode, 5) gives a PersonCellMarker for the user id. Under the new lines that same call gives the same eight columns, the same count and the same marker. With new IdentGenHeadAssignmentTreeTableModel(Mode.PART_ARTGRP, false) the model registers "Artikel/Artiklegruppe", "Aktiv", "UKN", "Snr-ID-Generator-Kopf" and "AutoCreateSnr", and getColumnCount gives 5. getValueAt(artgrpNode, 4) still gives isAutoCreateSnr(), and getValueAt(artgrpNode, 5) gives "?".

The name passed to the superclass stays "IdentGenHeadAssignmentTreeTableModel" in both layouts. The base model probably uses it to keep per-table settings such as column widths. If those settings are keyed by column identifier, a five-column model can share them harmlessly. If they are keyed by position or count, that still has to be checked before a view uses the compact layout. I don't change the name, because the existing eight-column tables must keep whatever they have stored.

Edge cases: a negative column already reaches the switch and falls through to "?", and the new guard does not change that. A null mode with the flag off registers no columns and reports 5. That mirrors today's mismatch for null mode rather than fixing it. Calling initColumns a second time behaves as before, adding the same set again, now filtered by the same flag.

A test should pin down that the one-argument constructor still reports 8 columns and returns the same values for columns 5 to 7. It should check that the two-argument constructor with false reports 5, registers only the first five identifiers, and returns "?" for columns 5 to 7 on both node types. It should also check that with true the result matches the one-argument form for both modes.

@@ -4,6 +4,8 @@
  * column, which names the group or the article first. Each row's values come from the node's
  * domain object through getValueAt, and the column order set up in initColumns must match the
  * cases there. The eight columns added in initColumns are the count that getColumnCount reports.
+ * When the audit columns (User, created, stamp) are switched off at construction, only the first
+ * five columns are added and reported; the audit columns are last, so no other column index moves.
  */
 package com.peldato.mes.admin.identifier.presentation.model;
 
@@ -30,25 +32,55 @@
 	 */
 	public static enum Mode { ARTGRP_PART, PART_ARTGRP }
 
+	/** Columns that are always shown: group/article, Aktiv, UKN, head and AutoCreateSnr. */
+	private static final int BASE_COLUMN_COUNT = 5;
+
+	/** Trailing audit columns that can be left out: User, created and stamp. */
+	private static final int AUDIT_COLUMN_COUNT = 3;
+
 	private Mode mode = Mode.ARTGRP_PART;
 
+	private final boolean showAuditColumns;
+
 	/**
-	 * The mode is stored before initColumns runs, because initColumns picks the first header from
-	 * it. A null mode leaves the model with no columns.
+	 * Creates the model with all eight columns, including the audit columns.
+	 * A null mode leaves the model with no columns.
 	 */
 	public IdentGenHeadAssignmentTreeTableModel(Mode aMode) {
+		this(aMode, true);
+	}
+
+	/**
+	 * The mode and the audit flag are stored before initColumns runs, because initColumns picks
+	 * the first header from the mode and decides from the flag whether the User, created and stamp
+	 * columns are added. A null mode leaves the model with no columns.
+	 */
+	public IdentGenHeadAssignmentTreeTableModel(Mode aMode, boolean aShowAuditColumns) {
 		super("IdentGenHeadAssignmentTreeTableModel");
         mode = aMode;
+        showAuditColumns = aShowAuditColumns;
         initColumns();
+	}
+
+	/**
+	 * @return true if the User, created and stamp columns are part of this model
+	 */
+	public boolean isShowAuditColumns() {
+		return showAuditColumns;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return showAuditColumns ? BASE_COLUMN_COUNT + AUDIT_COLUMN_COUNT : BASE_COLUMN_COUNT;
 	}
 
 	@Override
 	public Object getValueAt(Object node, int column) {
+		// Columns beyond the reported count (the audit columns when they are switched off) are
+		// not part of this model and get the same placeholder as unknown columns.
+		if (column >= getColumnCount()) {
+			return "?";
+		}
 		if (node instanceof IdentGenArtgrpUknNode) {
 			IdentGenArtgrpUknNode defNode = (IdentGenArtgrpUknNode) node;
 			GloArtgrpUknDO artgrpUkn = defNode.getUserObject();
@@ -104,7 +136,8 @@
 				return adisUkn.getStamp();
 			}
 		}
-		// Any other node type, or a column index outside 0 to 7, gives the placeholder "?".
+		// Any other node type, or a column index outside the reported columns, gives the
+		// placeholder "?".
 		return "?";
 	}
 	
@@ -132,9 +165,12 @@
 		super.addColumn("UKN", new ResourceString(57574), column++, colWidth);
 		super.addColumn("Snr-ID-Generator-Kopf", new ResourceString(84301), column++, colWidth);
 		super.addColumn("AutoCreateSnr", new ResourceString(84303), column++, colWidth);
-		super.addColumn("User", new ResourceString(69606), column++, colWidth);
-		super.addColumn("created", new ResourceString(77851), column++, colWidth);
-		super.addColumn("stamp", new ResourceString(56225), column++, colWidth);
+		// The audit columns are always last, so leaving them out moves no other column index.
+		if (showAuditColumns) {
+			super.addColumn("User", new ResourceString(69606), column++, colWidth);
+			super.addColumn("created", new ResourceString(77851), column++, colWidth);
+			super.addColumn("stamp", new ResourceString(56225), column++, colWidth);
+		}
 	}
 
 }
